Two checks in the registry tests can pass even when the mod is wired wrongly. The block test only compares the text each block's item prints. Any item that prints the same id passes, even one that is not the plush item the mod registered. The tab test only looks for the title key as a quoted string anywhere in the English lang file. That passes when the key appears only as some other entry's value, or has an empty translation. The file is also decoded with the platform charset. Both checks should fail on exactly these mistakes.

The block test walks `ForgeRegistries.BLOCKS` and, for each entry, compares `id.toString()` with `block.m_5456_().toString()`. The only thing it proves is that the item behind each block prints the block's id. The comment above it says that every block's item must share the block's id, and the test name says each plush block is placed by "the item of its id". Printing an id is not the same as being the item stored under that id. Suppose a block were bound to a second, stray item instance whose text happens to read `plush_drones:uzi_plush`. Both strings would still match and the test would stay green, yet placing that block would hand out an item nothing else in the mod knows about.

The stronger statement the test means is identity. The item a block yields must be the very object that `UZI_PLUSH.get()`, `N_PLUSH.get()` and so on return. The first test already pins the block key order as uzi, n, j, v, cyn. So I can collect the items in registry order and compare them one by one with `assertSame` against a list built from those five suppliers in that same order. I keep the existing string comparison, because it still documents that the printed id matches. I also collect the ids, so that a failure names the offending block instead of only an index. I build the expected list as a `List<Object>`, which lets the inferred element type work without importing the item class. The comparison goes through `assertSame` per element rather than `assertEquals` on whole lists, because list equality would defer to the items' own `equals` and could hide the very mismatch I want to catch. A size check comes first, so an extra or missing block fails clearly rather than with an index error.

The tab test ends by reading `/assets/plush_drones/lang/en_us.json` into a string with `new String(bytes)` and asserting that `'"' + tab.title.key() + '"'` occurs in it. This has three weaknesses. First, the substring match accepts the key anywhere. If the file held the title key only as the value of another entry, the check would pass while the tab showed its raw key in game. Second, an entry like the key mapped to an empty string also passes. The tab would then have a blank title. Third, `new String(byte[])` uses the platform default charset. A lang file with non-ASCII text, on a machine whose default is not UTF-8, gets decoded wrongly. That does not break this particular key lookup today, but it is the wrong way to read a JSON resource.

There is also a smaller issue. If the resource is missing, `getResourceAsStream` returns null and the test dies with a bare NullPointerException on `readAllBytes`. The stream is also never closed. I fold the reading into a small private method that opens the stream in try-with-resources. It asserts the stream is not null with a message naming the locale, and decodes the bytes as UTF-8. Try-with-resources tolerates a null resource, so the `assertNotNull` inside runs and reports properly.

For the match itself, I considered pulling in a JSON parser. The test module does not already use one, and adding a dependency for one lookup is out of proportion. A regular expression is enough. It matches the quoted key, taken literally through `Pattern.quote` so dots in the key are not wildcards, then optional whitespace, a colon, optional whitespace, and a JSON string value that allows escaped characters. Requiring the colon makes the key an entry of its own rather than a value. Capturing the value lets me assert it is not blank. Both assertions carry a message naming the key.

Two examples show the difference. Say the lang file maps some other key to the title key as its value and has no entry for the title key itself. Today `lang.contains` finds the quoted key and passes. The new pattern needs the key followed by a colon, so `find()` returns false and the test fails with "no entry for" plus the key. If instead the file holds the title key mapped to `""`, today's check passes. The new one matches, captures an empty group, and fails on the blank check. A correctly filled entry such as the key mapped to a real title passes both old and new.

For the blocks, the correct wiring gives five items that are each the same object as the matching supplier's value, so the new loop passes. A stray item printing the same id passes the string check but fails `assertSame`, and the message names the block id.

Nothing else in either test loosens. The LOGO instance check, the icon identity check and the `displayItems` order check stay as they are, as do the sound and trade tests. The comments above both sharpened checks need rewording, since they currently describe the weaker behaviour. The tab test already declares `throws Exception`, so the helper's `IOException` needs no further change. The new imports are `IOException`, `InputStream`, `StandardCharsets`, `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

@@ -9,7 +9,13 @@
 import static net.mcreator.plushdrones.init.PlushDronesModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.plushdrones.init.PlushDronesModTabs;
 import net.mcreator.plushdrones.init.PlushDronesModTrades;
 import net.mcreator.plushdrones.item.LOGOItem;
@@ -43,6 +49,21 @@
 		// m_5456_ finds the item made for each block, and that item prints its registry id, so
 		// every block's item must share the block's id.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(id.toString(), block.m_5456_().toString()));
+		// Printing the same id is not enough: each block's item must be the very item registered
+		// for that plush, checked by identity in registry order, so a stray item that merely
+		// prints the block's id cannot pass.
+		List<Object> expected = List.of(UZI_PLUSH.get(), N_PLUSH.get(), J_PLUSH.get(), V_PLUSH.get(), CYN_PLUSH.get());
+		List<String> ids = new ArrayList<>();
+		List<Object> placedBy = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			ids.add(id.toString());
+			placedBy.add(block.m_5456_());
+		});
+		assertEquals(expected.size(), placedBy.size());
+		for (int i = 0; i < expected.size(); i++) {
+			String id = ids.get(i);
+			assertSame(expected.get(i), placedBy.get(i), () -> "block " + id + " is placed by the wrong item");
+		}
 		assertInstanceOf(LOGOItem.class, LOGO.get());
 	}
 
@@ -63,10 +84,13 @@
 		// displayItems runs the tab's generator, so this fixes both contents and order: the logo
 		// first, then the five plushes.
 		assertEquals(List.of(LOGO.get(), UZI_PLUSH.get(), N_PLUSH.get(), J_PLUSH.get(), V_PLUSH.get(), CYN_PLUSH.get()), tab.displayItems());
-		// Reads the English lang file from the classpath and only checks that the title key
-		// appears in it as a quoted string.
-		String lang = new String(getClass().getResourceAsStream("/assets/plush_drones/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains('"' + tab.title.key() + '"'));
+		// Reads the English lang file from the classpath as UTF-8 and checks that the title key
+		// is an entry of its own, a quoted key followed by a colon, with a non-empty translation.
+		String lang = readLang("en_us");
+		String key = tab.title.key();
+		Matcher entry = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(entry.find(), () -> "no entry for " + key);
+		assertFalse(entry.group(1).isBlank(), () -> "empty translation for " + key);
 	}
 
 	@Test
@@ -84,4 +108,13 @@
 		for (VillagerTradesEvent event : List.of(shepherd, farmer))
 			event.getTrades().values().forEach(offers -> assertTrue(offers.isEmpty()));
 	}
+
+	// Reads a lang file of this mod from the classpath, failing clearly if it is missing, and
+	// decodes it as UTF-8 whatever the platform's default charset is.
+	private String readLang(String locale) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/assets/plush_drones/lang/" + locale + ".json")) {
+			assertNotNull(in, () -> "missing lang file " + locale);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
